When a configure-permissions command contains invalid permission entries, the error result carries only a generic localized message, and checking stops at the first bad entry. Whoever sent the command cannot tell which entry was wrong without device logs, and has to fix mistakes one at a time. The returned error should identify every invalid entry and what is wrong with it. Invalid commands must still be rejected whole.

The loop over the permission list accepts an entry only when it has a non-empty identifier and a grant state that is not null. The first entry that fails this gets one or two log lines, and then the method returns at once with an exception holding nothing but the string for resource 2131952356. The log lines don't help much either: they say an identifier or a grant state is missing, but not in which entry. Any later invalid entries are never looked at.

I want the loop to run to the end and collect a short description of each invalid entry, then reject the command once if anything was collected. Each description starts with the entry's position, counted from 1, because an entry without an identifier has nothing else to be found by. When there is an identifier I include it as well. I considered putting these details only in the log, but that leaves the sender where they are now, since the result message is what goes back to them. I also considered replacing the localized text, but keeping it at the front means the message still opens with the same words, followed by a colon and the details. The two existing log texts stay as they are; they can now appear for several entries instead of only the first.

Take a list where entry 1 is valid, entry 2 has an empty identifier with GRANT, and entry 3 is android.permission.CAMERA whose grant text was "grant". That text is not exactly one of the accepted names, so its state is null. Today the method logs the missing identifier for entry 2 and returns the bare localized string, and entry 3 is only discovered on the next attempt. With the change the exception text is the localized string followed by ": permission 2 without identifier; permission 3 'android.permission.CAMERA': missing or unknown grant state". I say "missing or unknown" because a null state covers both an absent element and unrecognised text, and the loop cannot tell them apart.

An entry lacking both values reads "permission 1 without identifier: missing or unknown grant state". Valid entries after a bad one are now put into the map, but that has no effect, because the return still happens before the map is used for anything. A null list skips the block as before, and an empty one collects nothing, so both carry on. The comment at the top of the checks says the log line alone tells the causes apart, which stops being true for permission entries, so it has to be reworded. The failures for config, package name and default state keep their plain message.

Tests should pin the full text for the three-entry list above, the entry with both faults, and the Error result code with no call to the adapter in either case. A fully valid list should still reach the adapter with every state mapped. If the server compares this error text literally, that still has to be checked, though a localized string makes it unlikely.

@@ -67,8 +67,9 @@
         ConfigureApplicationPermissionsDto config = this.config;
         try {
             // Checks run in the order config, package name, default state, then each permission.
-            // The first failure returns Error with the same localized message resource, so only
-            // the log line tells the causes apart.
+            // Every failure returns Error with the same localized message resource. For the first
+            // three only the log line tells the causes apart; for permissions the message also
+            // lists each invalid entry.
             if (config == null) {
                 AppLogger.log(context, Log.ERROR, "ConfigureApplicationPermission: failed to parse command");
                 msg.setResultCode(ActionResult.Error);
@@ -94,7 +95,12 @@
             Map<String, ApplicationPermissions.GrantState> permissionStates = new LinkedHashMap<>();
             List<PermissionDto> permissionList = config.getPermissionList();
             if (permissionList != null) {
+                // Describes every invalid entry by its position in the list, counted from 1, so
+                // the sender can correct all of them at once.
+                StringBuilder problems = new StringBuilder();
+                int position = 0;
                 for (PermissionDto permission : permissionList) {
+                    ++position;
                     String identifier = permission.getIdentifier();
                     // A valid entry needs both a non-empty identifier and a recognised grant
                     // state; grant state is null when the XML text was not exactly DENY, GRANT or
@@ -103,16 +109,27 @@
                         permissionStates.put(identifier, permissionsParser.mapGrantState(permission.getGrantState()));
                         continue;
                     }
-                    // Both checks can log for the same entry, and one invalid entry rejects the
-                    // whole command, so no permissions are applied at all.
+                    if (problems.length() != 0) {
+                        problems.append("; ");
+                    }
+                    problems.append("permission ").append(position);
+                    // Both checks can log for the same entry.
                     if (identifier == null || identifier.length() == 0) {
                         AppLogger.log(context, Log.ERROR, "ConfigureApplicationPermissions: Missing permission identifier");
+                        problems.append(" without identifier");
+                    } else {
+                        problems.append(" '").append(identifier).append("'");
                     }
                     if (permission.getGrantState() == null) {
                         AppLogger.log(context, Log.ERROR, "ConfigureApplicationPermissions: Missing permission grant state");
-                    }
+                        problems.append(": missing or unknown grant state");
+                    }
+                }
+                // One invalid entry rejects the whole command, so no permissions are applied at
+                // all.
+                if (problems.length() != 0) {
                     msg.setResultCode(ActionResult.Error);
-                    msg.setException(new Exception(context.getString(2131952356)));
+                    msg.setException(new Exception(context.getString(2131952356) + ": " + problems));
                     return msg;
                 }
             }
